Make formatSize usable for display. Today it works out a readable file size and then gives nothing back, so a screen that needs the text cannot get it from here. The text itself is also weak: sizes below 1024 carry no unit, and larger ones lose everything after the whole number, so 1536 and 2047 bytes both read as 1 KB. Callers should receive the text, every size should show its unit, with B for plain bytes, and KB, MB and GB sizes should show one decimal, cut off rather than rounded up. Comma grouping and GB as the largest unit stay.

The method builds its text in a local StringBuilder, appends a suffix if there is one, and ends. Its return type is void, so the builder is thrown away and a call has no effect that anyone can observe. Its own Javadoc admits as much by saying that the result is not returned. The first need is simply to hand the string back.

Returning the present text as it stands would expose two flaws in the wording. The suffix starts as null and is only set once the size reaches 1024, so 512 becomes a bare "512", which on a screen could be a count of anything. The other flaw is that size is overwritten by an integer division at each step, and the remainder is lost. That is why 1536 and 2047 both end up as "1 KB", although one is nearly a third larger than the other. The error matters most just above each unit boundary, where the whole number is small.

To show a decimal I need the original byte count after the unit is known, so I stop overwriting size. I keep a divisor that starts at 1 and grows by a factor of 1024, together with an index into a small table of suffixes. The three nested ifs repeat the same step with a different suffix, so a loop over that table expresses the same ladder, and " B" becomes an ordinary entry at index 0 instead of a null that needs its own check at the end.

I considered keeping the nested ifs and remembering only the remainder of the last division. That is a smaller change, but the remainder would already have been truncated by the earlier divisions, so the tenth could come out one too low near a boundary. Taking size % divisor from the untouched size avoids this and costs nothing.

I also considered String.format with one decimal. It rounds, so 1048575 bytes would read as 1,024.0 KB, a value that ought to have moved on to MB. It also follows the device locale unless told otherwise, whereas the present code always groups with a comma. Cutting off with integer arithmetic keeps the truncating habit of the existing divisions and keeps the separators fixed, with a point for the decimal to match the comma.

Working through values: 123456789 is divided twice today and gives "117 MB". Under the new lines the divisor stops at 1048576, the whole part is 117, the remainder is 773397, and ten times that divided by the divisor is 7, so the result is "117.7 MB". For 1536 the present text is "1 KB" and the new one is "1.5 KB", while 2047 becomes "1.9 KB". A size of 512 changes from "512" to "512 B", with no decimal, because a fraction of a byte means nothing.

The order of the steps matters. The comma loop counts from the right end of the builder, so the builder may hold only the whole part when that loop runs; the decimal and the suffix have to be appended afterwards. With that order 1048575 gives "1,023.9 KB". The comment above the loop should state this, since someone who moves the decimal earlier would get misplaced commas. The loop also has to stop at the last table entry, so a very large size stays in GB: five times 1024 GB reads "5,120.0 GB". The tenths calculation cannot overflow, because the remainder is always below 1024 cubed before it is multiplied by ten.

For callers, going from void to String is compatible in source: a statement that ignores the result still compiles once the program is rebuilt, and the parameter is unchanged. The Javadoc has to change too, since its remark about the result would become false. I keep the suffix table private because it only serves this method. Negative input is not a real file size, and I leave its treatment alone apart from the unit, so -1 reads "-1 B".

A test should pin the boundaries rather than round figures in the middle. Useful cases are 0 as "0 B", 1023 as "1,023 B", 1024 as "1.0 KB", 2047 as "1.9 KB", 1048575 as "1,023.9 KB" and 1048576 as "1.0 MB", plus one size beyond 1024 GB to fix the cap. Together they cover the unit switch, the cut-off decimal, the grouping and the plain byte case.

@@ -15,34 +15,40 @@
     // Global application object
     public static final GlobalApplication app = (GlobalApplication) GlobalApplication.appContext;
 
+    // Suffixes for file sizes; each unit is 1024 times the one before it
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB"};
+
     /**
-     * Builds a human-readable file size string; the result is not returned.
+     * Builds a human-readable file size string, e.g. "512 B", "1.5 KB" or "117.7 MB".
+     * Plain bytes have no decimal; larger units show one, cut off rather than rounded.
+     *
+     * @param size file size in bytes
+     * @return the size in the largest unit that fits, GB at most, followed by that unit
      */
-    public static void formatSize(long size) {
-        // Divides by 1024 up to three times with integer truncation, e.g. 123456789 gives 120563
-        // KB and then 117 MB; values under 1024 keep no suffix.
+    public static String formatSize(long size) {
+        // Raises the divisor by 1024 up to three times, e.g. 123456789 ends at 1048576 (MB);
+        // size itself stays untouched so that the decimal can be taken from the remainder.
         long b = 1024;
-        String t = null;
-        if (size >= b) {
-            size = size / b;
-            t = " KB";
-            if (size >= b) {
-                size = size / b;
-                t = " MB";
-                if (size >= b) {
-                    size = size / b;
-                    t = " GB";
-                }
-            }
+        long divisor = 1;
+        int unit = 0;
+        while (size / divisor >= b && unit < SIZE_UNITS.length - 1) {
+            divisor *= b;
+            unit++;
         }
-        StringBuilder s = new StringBuilder(Long.toString(size));
+        StringBuilder s = new StringBuilder(Long.toString(size / divisor));
+        // Only the whole part may be in the builder here, as the commas are counted from its end.
         // Inserts a comma every three digits from the right, e.g. "1234567" becomes "1,234,567";
         // "123" gets none because i reaches 0.
         int i = s.length();
         while ((i -= 3) > 0) {
             s.insert(i, ',');
         }
-        if (t != null) s.append(t);
+        // One decimal, truncated, so that 1048575 gives "1,023.9 KB" and never "1,024.0 KB".
+        if (unit > 0) {
+            s.append('.').append(size % divisor * 10 / divisor);
+        }
+        s.append(SIZE_UNITS[unit]);
+        return s.toString();
     }
 
     /**
